When a device's playback address comes from MTS instead of P2P, or comes back empty, the log rarely says why. The record lookups drop P2P timeouts and errors without a trace. Live view logs a bare exception with no device attached. None of the lookups records whether P2P was skipped (forced MTS or the stream-mode gate), how long each stage took, or which device and window index a line belongs to. A null MTS reply surfaces only as a NullPointerException.

Each lookup should leave log lines that explain how P2P ended and how MTS ended, tied to the device and index. Handler messages must stay exactly as they are.

Every public URL lookup in this class that takes a Handler follows the same shape. It may start a P2P port lookup, then waits a short time for it. If no positive port comes back, it checks for the device password error and falls back to an MTS or REST request with a ten-second limit. The caller's Handler is told the outcome through result messages and, except in getRTUrlByMTS, log-event messages. The Handler side is well covered. The Logger side, which is what someone reads when a window plays from the wrong source or not at all, is thin and uneven.

In getDevRecordExUrl and getDevRecordUrl, the P2P wait sits in a try whose catch holds only a comment, so a timeout or an ExecutionException disappears completely. getRTUrl does log in that catch, but only e.toString(), followed by a separate " p2pPort  : " line, and neither carries the device serial or the index. The getRTUrlByMTS overload that takes a Handler behaves like the record methods and swallows the P2P exception silently.

P2P can also be skipped before it starts. One cause is forceMTSMode. The other is the isUseRep gate, where getStreamMode returns something other than 0. In both cases the future stays null and nothing is logged, so a reader cannot tell "P2P skipped" from "P2P tried and timed out after 50 ms" or "P2P answered with a port of 0". These causes point at very different problems: caller configuration, the stream-mode state in Login, the relay setting, or the device itself. That distinction is what is missing.

On the MTS side, the record methods and getRTUrl log "LCSDK_PlayWindow rtspUrl" plus getUrl() on the returned URLData without checking for null. When the task returns null, that log line throws, and the only trace is the resulting NullPointerException. The catch blocks also do not separate a ten-second timeout from any other failure, and none of them log how long the request took.

The fix stays inside Logger.d. Every handler.obtainMessage call keeps its what, arg1, arg2, obj and its order, because LCSDK_PlayWindow decides the protocol type from msg.what and msg.arg1 and reads the URL or NetSDK handle from msg.obj. Changing any of that would change playback behaviour, and this is a diagnostics task. Moving the diagnostics into the Handler as new log-event codes would be tempting, but those codes belong to LCSDK_StatusCode and its consumers, so I leave them alone.

The code already repeats the same P2P and MTS flow in four places, so I add three small private static helpers at the end of the class instead of copying the same string building each time.

The first helper, logP2PResult, takes the method name, deviceSN, index, forceMTSMode, whether the future was started, the port, the elapsed milliseconds and the caught exception. It prints one line. The outcome is "skipped (forceMTSMode)", "skipped (stream mode gate)", "timed out" for a TimeoutException, "failed: " plus the exception, "ok" for a positive port, or "no port" otherwise.

The second helper, logMTSResult, prints "returned no data", "returned no url" or the URL, together with the elapsed time. The third, logUrlFailure, is used in the outer catch blocks. It names a TimeoutException as an MTS timeout after RTSP_TIMEOUT seconds, and otherwise prints the exception, with device and index in both cases. In these methods the P2P get has its own earlier try, so a TimeoutException reaching the outer catch can only come from the MTS get. That makes the label correct there. TimeoutException needs an import from java.util.concurrent.

Each P2P section gets a start timestamp and an Exception variable declared before the try. The catch stores the exception, and the helper runs right after the try. In getRTUrl, the existing e.toString() line and the later " p2pPort  : " line both become redundant, because the helper already prints both pieces of information. I drop them and update the catch comment, which would otherwise still claim the exception "is only logged" there.

At the isUseRep gate I store the getStreamMode result in a local, keeping exactly one call as before. When it is not 0, an else branch logs the value, because that number is the real clue. In getRTUrl the line also names the requested streamMode, since the gate depends on it.

For MTS, I record the time just before submitting and call logMTSResult in place of the unguarded rtspUrl line. In the Handler overload of getRTUrlByMTS, the MTS task is submitted before the P2P wait, so its cost is measured from submission and includes the overlap. That is the honest figure for that method.

The synchronous getRTUrlByMTS gets the same timing and outcome line. Its catch uses logUrlFailure. Its parameter index used to be ignored and now appears in the log lines, so the comment at the top that lists index among the unused parameters needs mending. Finally, isObtainMessageByP2PAuthFail logs the error number when it is not 101, so the MTS fallback that follows can be linked to whatever LCSDK_Login last recorded for that device.

Edge cases. If isRelay itself throws while the future exists, the helper reports "failed" with that exception, which is accurate. If P2P was never started, a stored exception is ignored and the line says "skipped", since no lookup ran. When the MTS data is null, the new line logs "returned no data" without throwing. The next statement still dereferences it exactly as before, so the same NullPointerException reaches the catch, and the same getMTSUrlFail event and null-URL result message go out. The only addition is the failure log line. Behaviour toward callers is unchanged.

Two examples. First, getRTUrl on a device with relay off, where the P2P task takes longer than the 50 ms wait. Today the log shows "java.util.concurrent.TimeoutException", then " p2pPort  : 0", then the MTS URL, with nothing naming the device. With the new lines it shows "getRTUrl p2p timed out, deviceSN : <sn>, index : <n>, port : 0, cost : <ms>ms", followed by "getRTUrl mts rtspUrl : <url>, deviceSN : <sn>, index : <n>, cost : <ms>ms". Second, getDevRecordExUrl with forceMTSMode true and an MTS reply of null. Today the only trace is a NullPointerException, in the MTS-fail log event and a stack trace. With the new lines it reads "p2p skipped (forceMTSMode)", then "mts returned no data", then "getDevRecordExUrl failed ... NullPointerException". The Handler still gets the same PROTOCOL_RTSP or PROTOCOL_DHHTTP message with arg1 0 and a null obj.

A test should pin down that, with a mocked Handler, the sequence of message what, arg1, arg2 and obj values is identical for P2P success, P2P timeout with MTS success, forced MTS, the password error and MTS null. It should also check the outcome string each helper produces for a TimeoutException, another exception, a port of 0 and a positive port.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlayWindowUtils {
     /**
@@ -99,10 +100,13 @@
                     //发送获取设备录像码流
                     if(isUseRep){
                         //检查业务层是否调用该接口
-                        if(0 == Login.getInstance().getStreamMode(deviceSN, encrypt, 0)){
+                        int repStreamMode = Login.getInstance().getStreamMode(deviceSN, encrypt, 0);
+                        if(0 == repStreamMode){
                             // With isUseRep, the P2P lookup is started only when getStreamMode
                             // reports 0 for stream 0; any other value leaves the future null.
                             pDevRecordP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, 0, token));
+                        }else{
+                            Logger.d(tag, "getDevRecordExUrl skip p2p, getStreamMode : " + repStreamMode + ", deviceSN : " + deviceSN + ", index : " + index);
                         }
                     }else{
                         pDevRecordP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, 0, token));
@@ -113,6 +117,8 @@
                 // A port number; only a value above 0 counts as P2P success. Zero covers no
                 // lookup, a timeout, an exception, or a non-positive reply.
                 int pP2PresultUD = 0;
+                long p2pWaitStart = System.currentTimeMillis();
+                Exception p2pError = null;
                 //若接收P2P码流rsp超时，接收MTS码流rsp
                 try {
                     // With relay the wait is 5000 ms; without it the wait is only 50 ms, so a slow
@@ -127,7 +133,9 @@
 
                 } catch (Exception e) {
                     // 超时或失败时走MTS取流
-                }
+                    p2pError = e;
+                }
+                logP2PResult("getDevRecordExUrl", deviceSN, index, forceMTSMode, pDevRecordP2PFuture != null, pP2PresultUD, System.currentTimeMillis() - p2pWaitStart, p2pError);
 
                 // Any exception in this block, including the MTS get timing out after 10 s, lands
                 // in the catch and produces a null-URL result.
@@ -162,6 +170,7 @@
                         handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
                         // The REST task is submitted only after P2P has failed, so the two waits
                         // add up: at most 5 s with relay plus 10 s here.
+                        long mtsStart = System.currentTimeMillis();
                         URLData mtsDevRecordExData = CustomExecutor.getInstance().sumbit(new GetRecordExRestUrlTask(deviceSN, encrypt, downloadid, encryptMode, isOPT, token, isTls, rquestId, proxySeverParameter)).get(RTSP_TIMEOUT, TimeUnit.SECONDS);
                         // The MTS-ok event carries the whole URLData, not a timestamp, and is sent
                         // only when a URL is present.
@@ -169,13 +178,14 @@
                             //发送获取流成功打点
                             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), mtsDevRecordExData).sendToTarget();
                         }
-                        Logger.d(tag, "LCSDK_PlayWindow rtspUrl  :  " + mtsDevRecordExData.getUrl());
+                        logMTSResult("getDevRecordExUrl", deviceSN, index, mtsDevRecordExData != null, mtsDevRecordExData != null ? mtsDevRecordExData.getUrl() : null, System.currentTimeMillis() - mtsStart);
                         // arg1 = 0 marks an MTS-sourced URL.
                         handler.obtainMessage(isOPT == 1 ? PROTOCOL_DHHTTP : PROTOCOL_RTSP, 0, index, mtsDevRecordExData.getUrl()).sendToTarget();
                     }
 
 
                 } catch (Exception e1) {
+                    logUrlFailure("getDevRecordExUrl", deviceSN, index, e1);
                     //发送获取流失败打点
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e1.toString()).sendToTarget();
                     // Even on failure, the receiver gets a result message with a null URL, so it
@@ -203,10 +213,13 @@
                     //发送获取设备录像码流
                     if(isUseRep){
                         //检查业务层是否调用该接口
-                        if(0 == Login.getInstance().getStreamMode(deviceSN, encrypt, 0)){
+                        int repStreamMode = Login.getInstance().getStreamMode(deviceSN, encrypt, 0);
+                        if(0 == repStreamMode){
                             // P2P for records always asks for stream mode 0, both here and in the
                             // getStreamMode check.
                             pDevRecordP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, 0, token));
+                        }else{
+                            Logger.d(tag, "getDevRecordUrl skip p2p, getStreamMode : " + repStreamMode + ", deviceSN : " + deviceSN + ", index : " + index);
                         }
                     }else{
                         pDevRecordP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, 0, token));
@@ -215,6 +228,8 @@
                 //发送获取p2p码流开始打点
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), System.currentTimeMillis()).sendToTarget();
                 int pP2PresultUD = 0;
+                long p2pWaitStart = System.currentTimeMillis();
+                Exception p2pError = null;
                 //若接收P2P码流rsp超时，接收MTS码流rsp
                 try {
                     boolean isUseRelay = LCSDK_Login.getInstance().isRelay();
@@ -227,7 +242,9 @@
 
                 } catch (Exception e) {
                     // 超时或失败时走MTS取流
-                }
+                    p2pError = e;
+                }
+                logP2PResult("getDevRecordUrl", deviceSN, index, forceMTSMode, pDevRecordP2PFuture != null, pP2PresultUD, System.currentTimeMillis() - p2pWaitStart, p2pError);
 
                 try {
                     if(pP2PresultUD>0){
@@ -253,17 +270,19 @@
                         handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
                         // The MTS request also gets recordName and the time range, along with the
                         // TLS flag, request id and proxy settings.
+                        long mtsStart = System.currentTimeMillis();
                         URLData mtsDevRecordData = CustomExecutor.getInstance().sumbit(new GetRecordRestUrlTask(deviceSN, encrypt, recordName, startTime, endTime, encryptMode, isOPT, token, isTls, rquestId, proxySeverParameter)).get(RTSP_TIMEOUT, TimeUnit.SECONDS);
                         if (mtsDevRecordData != null && mtsDevRecordData.getUrl() != null){
                             //发送获取流成功打点
                             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), mtsDevRecordData).sendToTarget();
                         }
-                        Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + mtsDevRecordData.getUrl());
+                        logMTSResult("getDevRecordUrl", deviceSN, index, mtsDevRecordData != null, mtsDevRecordData != null ? mtsDevRecordData.getUrl() : null, System.currentTimeMillis() - mtsStart);
                         handler.obtainMessage(isOPT == 1 ? PROTOCOL_DHHTTP : PROTOCOL_RTSP, 0, index, mtsDevRecordData.getUrl()).sendToTarget();
                     }
 
 
                 } catch (Exception e1) {
+                    logUrlFailure("getDevRecordUrl", deviceSN, index, e1);
                     //发送获取流失败打点
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e1.toString()).sendToTarget();
                     handler.obtainMessage(isOPT == 1 ? PROTOCOL_DHHTTP : PROTOCOL_RTSP, 0, index, null).sendToTarget();
@@ -294,10 +313,13 @@
                     //发送获取p2p码流
                     if(isUseRep){
                         //检查业务层是否调用该接口
-                        if(0 == Login.getInstance().getStreamMode(deviceSN, encrypt, streamMode)){
+                        int repStreamMode = Login.getInstance().getStreamMode(deviceSN, encrypt, streamMode);
+                        if(0 == repStreamMode){
                             // Unlike the record methods, getStreamMode is checked with the
                             // caller's streamMode, so the gate can differ by stream.
                             pRTP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, streamMode, token));
+                        }else{
+                            Logger.d(tag, "getRTUrl skip p2p, getStreamMode : " + repStreamMode + " for streamMode " + streamMode + ", deviceSN : " + deviceSN + ", index : " + index);
                         }
                     }else{
                         pRTP2PFuture = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSN, encrypt, streamMode, token));
@@ -308,6 +330,8 @@
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), System.currentTimeMillis()).sendToTarget();
 
                 int pP2PresultUD = 0;
+                long p2pWaitStart = System.currentTimeMillis();
+                Exception p2pError = null;
                 //若接收P2P码流rsp超时，接收MTS码流rsp
                 try {
                     boolean isUseRelay = LCSDK_Login.getInstance().isRelay();
@@ -319,14 +343,14 @@
                     }
 
                 } catch (Exception e) {
-                    // The exception is only logged; pP2PresultUD is reset to 0 so the MTS fallback
-                    // below always runs.
-                    Logger.d(tag, e.toString());
+                    // The exception is kept for the outcome log below; pP2PresultUD is reset to 0
+                    // so the MTS fallback below always runs.
+                    p2pError = e;
                     pP2PresultUD = 0;
                 }
-
-                try {
-                    Logger.d(tag, " p2pPort  : " + pP2PresultUD);
+                logP2PResult("getRTUrl", deviceSN, index, forceMTSMode, pRTP2PFuture != null, pP2PresultUD, System.currentTimeMillis() - p2pWaitStart, p2pError);
+
+                try {
                     if(pP2PresultUD>0){
                         //发送取p2p码流成功打点
                         handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue(), System.currentTimeMillis()).sendToTarget();
@@ -352,6 +376,7 @@
                         handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
                         // The REST task receives every live-view option (sharing, skipAuth, TLS,
                         // proxy, assist stream, definition) and is given 10 seconds.
+                        long mtsStart = System.currentTimeMillis();
                         URLData mtsRTMTSData = CustomExecutor.getInstance().sumbit(new GetRTRestUrlTask(deviceSN, encrypt, streamMode, encryptMode, isOPT, token, isSharedLink, skipAuth, isTls, rquestId, proxySeverParameter, streamAssist, definition)).get(RTSP_TIMEOUT, TimeUnit.SECONDS);
 
                         // The MTS-ok event is skipped when the data or its URL is missing; the
@@ -361,14 +386,14 @@
                             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), mtsRTMTSData).sendToTarget();
                         }
 
-                        Logger.d(tag, "LCSDK_PlayWindow rtspUrl  " + mtsRTMTSData.getUrl());
+                        logMTSResult("getRTUrl", deviceSN, index, mtsRTMTSData != null, mtsRTMTSData != null ? mtsRTMTSData.getUrl() : null, System.currentTimeMillis() - mtsStart);
                         handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, index, mtsRTMTSData.getUrl()).sendToTarget();
                     }
 
 
                 } catch (Exception e1) {
                     //发送获取流失败打点
-                    Logger.d(tag, "receive an exception" + e1);
+                    logUrlFailure("getRTUrl", deviceSN, index, e1);
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e1.toString()).sendToTarget();
                     handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, index, null).sendToTarget();
                     e1.printStackTrace();
@@ -380,9 +405,10 @@
     //仅通过MTS同步获取实时码流url，不与P2P取流并发
     public static String getRTUrlByMTS(final String deviceSN, final int encrypt, final int streamMode, final int encryptMode, final int index, final int isOPT, final long token, final boolean isSharedLink, final String skipAuth, String rquestId, int isAssistFrame, int definition){
         // Synchronous MTS-only lookup that blocks the calling thread for up to 10 seconds. On
-        // timeout or failure it returns this empty string, never null from this line; index,
-        // isSharedLink and isAssistFrame are not used.
+        // timeout or failure it returns this empty string, never null from this line; index only
+        // labels the log lines, and isSharedLink and isAssistFrame are not used.
         String result = "";
+        long mtsStart = System.currentTimeMillis();
         //发送获取MTS RT码流
         Future pMtsRTFuture = CustomExecutor.getInstance().sumbit(new GetRTRestUrlByMTSTask(deviceSN, encrypt, streamMode, encryptMode, isOPT, token, skipAuth, rquestId, definition));
 
@@ -391,11 +417,11 @@
             // the URL text directly.
             result = (String) pMtsRTFuture.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
 
-            Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + result);
+            logMTSResult("getRTUrlByMTS", deviceSN, index, result != null, result, System.currentTimeMillis() - mtsStart);
 
 
         } catch (Exception e1) {
-            Logger.d(tag, "receive an exception" + e1);
+            logUrlFailure("getRTUrlByMTS", deviceSN, index, e1);
             e1.printStackTrace();
         }
 
@@ -421,11 +447,15 @@
                 }
 
                 //同时发送获取MTS RT码流
+                // The MTS cost logged below is counted from here, so it includes the P2P wait.
+                final long mtsStart = System.currentTimeMillis();
                 pMtsRTFuture = CustomExecutor.getInstance().sumbit(new GetRTRestUrlByMTSTask(deviceSN, encrypt, streamMode, encryptMode, isOPT, token, skipAuth, rquestId, -1));
 
                 // pMtsRTFuture is always submitted, even when P2P later succeeds; its result is
                 // then simply ignored.
                 int pP2PresultUD = 0;
+                long p2pWaitStart = System.currentTimeMillis();
+                Exception p2pError = null;
                 //若接收P2P码流rsp超时，接收MTS码流rsp
                 try {
                     if(pRTP2PFuture != null){
@@ -435,7 +465,9 @@
 
                 } catch (Exception e) {
                     // 超时或失败时走MTS取流
-                }
+                    p2pError = e;
+                }
+                logP2PResult("getRTUrlByMTS", deviceSN, index, forceMTSMode, pRTP2PFuture != null, pP2PresultUD, System.currentTimeMillis() - p2pWaitStart, p2pError);
 
                 try {
                     if(pP2PresultUD>0){
@@ -457,13 +489,13 @@
                         // waits up to another 10 seconds.
                         String rtUrl = (String) pMtsRTFuture.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
 
-                        Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + rtUrl);
+                        logMTSResult("getRTUrlByMTS", deviceSN, index, rtUrl != null, rtUrl, System.currentTimeMillis() - mtsStart);
                         handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, index, rtUrl).sendToTarget();
                     }
 
 
                 } catch (Exception e1) {
-                    Logger.d(tag, "receive an exception" + e1);
+                    logUrlFailure("getRTUrlByMTS", deviceSN, index, e1);
 
                     // Failure results in a null URL with arg1 = 0 and the same what code as
                     // success.
@@ -508,7 +540,55 @@
             return true;
         }
         else {
+            Logger.d(tag, "p2p errNo : " + errorCode + ", deviceSN : " + deviceSN + ", index : " + index);
             return false;
         }
     }
+
+    /**
+     * Logs how the P2P port lookup ended for one device, so that a fall back to MTS can be traced
+     * to its cause: never started, timed out, failed, or answered without a usable port.
+     */
+    private static void logP2PResult(String method, String deviceSN, int index, boolean forceMTSMode, boolean started, int port, long costMs, Exception error) {
+        String outcome;
+        if (!started) {
+            outcome = forceMTSMode ? "skipped (forceMTSMode)" : "skipped (stream mode gate)";
+        } else if (error instanceof TimeoutException) {
+            outcome = "timed out";
+        } else if (error != null) {
+            outcome = "failed: " + error;
+        } else if (port > 0) {
+            outcome = "ok";
+        } else {
+            outcome = "no port";
+        }
+        Logger.d(tag, method + " p2p " + outcome + ", deviceSN : " + deviceSN + ", index : " + index + ", port : " + port + ", cost : " + costMs + "ms");
+    }
+
+    /**
+     * Logs what the MTS request returned, telling a missing reply apart from a reply without a URL.
+     */
+    private static void logMTSResult(String method, String deviceSN, int index, boolean hasData, String url, long costMs) {
+        String outcome;
+        if (!hasData) {
+            outcome = "returned no data";
+        } else if (url == null) {
+            outcome = "returned no url";
+        } else {
+            outcome = "rtspUrl : " + url;
+        }
+        Logger.d(tag, method + " mts " + outcome + ", deviceSN : " + deviceSN + ", index : " + index + ", cost : " + costMs + "ms");
+    }
+
+    /**
+     * Logs the exception that ended a lookup without a URL; a TimeoutException here can only come
+     * from the MTS wait of RTSP_TIMEOUT seconds.
+     */
+    private static void logUrlFailure(String method, String deviceSN, int index, Exception error) {
+        if (error instanceof TimeoutException) {
+            Logger.d(tag, method + " mts timed out after " + RTSP_TIMEOUT + "s, deviceSN : " + deviceSN + ", index : " + index);
+        } else {
+            Logger.d(tag, method + " failed, deviceSN : " + deviceSN + ", index : " + index + ", " + error);
+        }
+    }
 }
